The composable bodies for the position settings column and the toggle section spell out the same long composer sequence by hand for every layout node, and the menu row repeats one show-or-hide block for each of its six buttons. A slip in any copy, such as a swapped setter or a group left open, is easy to make and hard to spot. Bring each repeated sequence down to one definition, so that the branches read as layout. What is emitted must stay as it is: same group keys, resources, click targets and order of composer work.

The position settings branch opens five layout nodes: the outer column, the header row, its text column, the selector and the box around each option. The toggle section opens three: its outer column, the header row and the text column. All eight are written out in full. Each reads a key hash from composer.T and a local map from composer.l(), materializes a modifier through u23.O, calls Z, chooses between k(nodeFactory) and i0 on composer.S, and then pushes the measure policy, the local map, the key hash and in most cases the modifier.

Nothing in those copies differs in a way that matters to the layout except the policy and the modifier. The rest is bookkeeping under fresh names: rowKeyHash, textLocalMap, selectorMaterialized, boxModifier. A reader has to compare about a dozen lines to learn that a node is ordinary. The names also invite a particular mistake, which is passing the row's local map to the text column. That would compile without complaint, because both are px4 values in the same scope.

The menu branch has the same trouble in another form. Six blocks each test visible, open one of two groups, perhaps call TrailingContent.menuButton, and then call p(false). Only the state object, two group keys, two resource ids and the click callback change from one to the next. The p(false) sits outside the if, so it closes whichever group was opened, and that rule has to hold in six places at once.

I want one definition for opening a node and one for a menu entry. For nodes, the natural inputs are the composer, the measure policy and the modifier that has not yet been materialized. Key hash and local map are read inside, so they can no longer be mixed up between neighbouring nodes. The method is openNode, and it returns nothing, because once the modifier is applied the caller needs nothing back.

The two header rows do not fit that shape. They hand their materialized modifier to yw0.f together with setModifier, and the comment beside the first one says that this call applies it and returns the weighted modifier used by the text column. If openNode applied the modifier as well, it would be pushed twice for each row. So I put the main body in openNodeWithoutModifier, which returns the materialized modifier, and let openNode call it and then push the result through yy.L. The rows use the first and keep their yw0.f calls as they stand.

The outer column of the toggle section is the other exception. It writes its key hash with fz1.J and then fz1.F, where the other seven nodes use e35.u. The two forms are probably equivalent, but the lines at hand do not prove it, and assuming so would turn a tidy-up into a possible change in composition. I keep that node's own key hash writing and share only the part that truly matches: Z, the choice on composer.S, the policy and the local map. That part becomes enterNode, which openNodeWithoutModifier also uses, so the choice on composer.S exists once.

Order matters more than anything else here, because the composer is a stateful recorder. The policies are built before the key hash is read today, and several of them take the composer. I keep each policy in its local variable ahead of the call, so that order holds. The modifiers passed in are also built beforehand, and only u23.O runs inside, after composer.T and composer.l() have been read, as it does now. Within the helper the setters follow the same order: policy, local map, key hash, modifier.

There is one small difference. ej0.c.getClass() is called today for the two outer columns and for the option box, but not for the rows, the text columns or the selector. With a shared method it runs for every node that openNode or openNodeWithoutModifier opens. It throws only if ej0.c is null, and in that case the enclosing outer column would already have failed on the same call. It touches nothing on the composer, so I accept the extra calls rather than carry a flag for them.

Take a header row in the position settings with composer.T equal to 5 and composer.S true. Today rowKeyHash is 5, Z runs, k(nodeFactory) runs, the policy and local map go in, e35.u gets 5, and yw0.f applies the modifier. With the helper, keyHash is 5, enterNode runs Z, k(nodeFactory) and the two setters, e35.u gets 5, and the returned modifier goes to the same yw0.f call. With composer.S false, i0 takes the place of k in both versions.

For the menu, suppose the first button is visible and disabled. Today the composer sees W(804002806), then menuButton with 2131165210, 2131559220 and false, then p(false). If the fourth button is hidden it sees W(-845054752) and p(false), with no button between them. menuItem gives the same calls for both, since it receives the two keys and picks one on button.visible. The group keys must stay exactly what they are, because they identify each position in the composition, so I pass them in explicitly instead of computing them.

A table of buttons walked in a loop would be shorter still, and the option selector does iterate over pairs. I prefer six plain calls. A table would allocate an array on every composition and need another small type to hold the six values, and the order of the buttons is easier to read from the calls themselves. The six state fields are still read up front and dereferenced only when their own call is reached, so the moment at which a missing state would fail does not move either.

I deliberately leave the closing calls in the branches. A node's children are emitted between its opening and p(true), so a helper that closed nodes would need a callback for the content. That would bring more objects and more nesting for little gain. A menu entry has no such children in B, so menuItem can open and close its own group. The class comment should state this split, because a maintainer who sees openNode still has to know that the matching p(true) belongs to the caller.

Several locals lose their purpose. nodeFactory moves into enterNode, and the position settings branch no longer needs setKeyHash, setLocalMap or setMeasurePolicy, while setModifier stays for yw0.f. In the toggle section, setKeyHash and setModifier remain where the outer column declares them. The policy parameter is typed Object, because gf0, kk5 and w54 values all pass through it and fz1.J already accepts each of them, along with px4 and Integer values. The constructors and the signature of B need no change, so callers have nothing to adapt.

A test should pin the sequence of composer calls rather than a picture. For the position settings I would record it with the type selector shown and hidden, and with composer.S true and false. For the toggle section I would check that the outer column still goes through fz1.F and that each row modifier is applied once. For the menu, a mix of visible, hidden and disabled buttons should give six balanced groups with the present keys, in order from first to sixth, each visible button holding its own callback.

@@ -2,9 +2,11 @@
  * Renders one of three composable bodies, picked by the tag its constructor sets: 0 is a position
  * settings column, 1 a toggle section, 2 a row of up to six menu buttons. All three constructors
  * store into the same eight generic fields, so a field's role depends on the tag, and B casts the
- * fields back case by case. Every layout node B emits follows one fixed call sequence on the vo2
- * composer. Each composer.W group and each node start is paired with a later composer.p call, and
- * edits must keep those pairs balanced.
+ * fields back case by case. Every layout node B emits is opened by openNode or
+ * openNodeWithoutModifier, except the outer column of tag 1, which uses enterNode and writes its
+ * own key hash. These helpers never close a node: B ends each one with composer.p(true). Each
+ * composer.W group is likewise paired with a later composer.p(false), and edits must keep those
+ * pairs balanced. Only menuItem closes the group it opens.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
     public final Object B(Object scope, Object composerArg, Object changedArg) {
         byte tag = this.tag;
         u10 empty = kj0.a;
-        t93 nodeFactory = hp3.a0;
         kotlin.Unit unit = hd7.a;
         tn2 onDismiss = this.onDismiss;
         tn2 content = this.content;
@@ -59,9 +60,6 @@
             case 0: {
                 bw2 shape = va7.t;
                 hi0 setModifier = yy.L;
-                hi0 setKeyHash = yy.O;
-                hi0 setLocalMap = yy.M;
-                hi0 setMeasurePolicy = yy.N;
                 PositionSettingState positionState = (PositionSettingState) state;
                 ym2 onPositionClick = (ym2) theme;
                 w94 modifier = (w94) colors;
@@ -81,24 +79,7 @@
                     rl verticalArrangement = wn7.c;
                     hr horizontalAlignment = yy.x;
                     gf0 columnPolicy = ef0.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    px4 localMap = composer.l();
-                    w94 materialized = u23.O(composer, paddedModifier);
-                    ej0.c.getClass();
-                    // Sequence used for every node here: keyHash and localMap are read first, then
-                    // Z, then k(nodeFactory) when composer.S is true or i0 otherwise, then the
-                    // measure policy, local map, key hash and modifier setters, with a later
-                    // p(true) ending the node.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    fz1.J(setMeasurePolicy, composer, columnPolicy);
-                    fz1.J(setLocalMap, composer, localMap);
-                    e35.u(keyHash, composer, setKeyHash, composer);
-                    fz1.J(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, paddedModifier);
                     boolean typeSelectorVisible = positionState.positionTypeSelectable;
                     PositionType positionType = positionState.positionType;
                     PositionType userSelected = PositionType.USER_SELECTED;
@@ -110,35 +91,12 @@
                         ir rowAlignment = yy.v;
                         ql rowArrangement = wn7.a;
                         kk5 rowPolicy = jk5.a(rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        px4 rowLocalMap = composer.l();
-                        w94 rowModifier = u23.O(composer, fillWidth);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz1.J(setMeasurePolicy, composer, rowPolicy);
-                        fz1.J(setLocalMap, composer, rowLocalMap);
-                        e35.u(rowKeyHash, composer, setKeyHash, composer);
+                        w94 rowModifier = openNodeWithoutModifier(composer, rowPolicy, fillWidth);
                         // yw0.f applies rowModifier through setModifier and returns the modifier,
                         // built with 1.0F and true, that the text column materializes next.
                         wp3 weighted = yw0.f(composer, rowModifier, setModifier, 1.0F, true);
                         gf0 textColumnPolicy = ef0.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        px4 textLocalMap = composer.l();
-                        w94 textModifier = u23.O(composer, weighted);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz1.J(setMeasurePolicy, composer, textColumnPolicy);
-                        fz1.J(setLocalMap, composer, textLocalMap);
-                        e35.u(textKeyHash, composer, setKeyHash, composer);
-                        fz1.J(setModifier, composer, textModifier);
+                        openNode(composer, textColumnPolicy, weighted);
                         String title = kk1.O(2131558721, composer);
                         pz1 typography = ya7.a;
                         ut6.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa7) composer.j(typography)).i, composer, 0, 0, 131070);
@@ -156,19 +114,7 @@
                         // shape, then sj5.o with 1.0F and the scheme's A color on the same shape.
                         w94 selectorModifier = sj5.o(g9.C(t76.c(modifierCompanion, 32.0F), roundedShape), 1.0F, ((ue0) composer.j(colorScheme)).A, roundedShape);
                         kk5 selectorPolicy = jk5.a(rowArrangement, yy.u, composer, 0);
-                        int selectorKeyHash = Long.hashCode(composer.T);
-                        px4 selectorLocalMap = composer.l();
-                        w94 selectorMaterialized = u23.O(composer, selectorModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz1.J(setMeasurePolicy, composer, selectorPolicy);
-                        fz1.J(setLocalMap, composer, selectorLocalMap);
-                        e35.u(selectorKeyHash, composer, setKeyHash, composer);
-                        fz1.J(setModifier, composer, selectorMaterialized);
+                        openNode(composer, selectorPolicy, selectorModifier);
                         composer.W(1416701263);
                         // Two fixed options in draw order, each pairing a PositionType (read as
                         // option.i) with an Integer id read as option.j for its icon.
@@ -227,20 +173,7 @@
                             }
                             w94 clickable = x40.t(itemModifier, false, null, null, (ym2) onClick, 15);
                             w54 boxPolicy = ts.c(yy.p, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            px4 boxLocalMap = composer.l();
-                            w94 boxModifier = u23.O(composer, clickable);
-                            ej0.c.getClass();
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            fz1.J(setMeasurePolicy, composer, boxPolicy);
-                            fz1.J(setLocalMap, composer, boxLocalMap);
-                            e35.u(boxKeyHash, composer, setKeyHash, composer);
-                            fz1.J(setModifier, composer, boxModifier);
+                            openNode(composer, boxPolicy, clickable);
                             // The icon is resolved from option.j through wm1.C and sized by t76.i
                             // with 18; the p(true) after it ends the option box.
                             zw2.b(wm1.C(((Number) option.j).intValue(), 0, composer), null, t76.i(modifierCompanion, 18.0F), 0L, composer, 440, 8);
@@ -302,18 +235,9 @@
                     px4 localMap = composer.l();
                     w94 materialized = u23.O(composer, paddedModifier);
                     ej0.c.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    hi0 setMeasurePolicy = yy.N;
-                    fz1.J(setMeasurePolicy, composer, columnPolicy);
-                    hi0 setLocalMap = yy.M;
-                    fz1.J(setLocalMap, composer, localMap);
+                    enterNode(composer, columnPolicy, localMap);
                     // This node writes its key hash with fz1.J followed by fz1.F, rather than
-                    // e35.u as the other nodes do.
+                    // e35.u as the other nodes do, so it shares only enterNode with them.
                     Integer keyHashValue = keyHash;
                     hi0 setKeyHash = yy.O;
                     fz1.J(setKeyHash, composer, keyHashValue);
@@ -326,33 +250,10 @@
                     w94 clickableRow = x40.t(fillWidth, false, null, null, onToggle, 15);
                     ir rowAlignment = yy.v;
                     kk5 rowPolicy = jk5.a(wn7.a, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    px4 rowLocalMap = composer.l();
-                    w94 rowModifier = u23.O(composer, clickableRow);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    fz1.J(setMeasurePolicy, composer, rowPolicy);
-                    fz1.J(setLocalMap, composer, rowLocalMap);
-                    e35.u(rowKeyHash, composer, setKeyHash, composer);
+                    w94 rowModifier = openNodeWithoutModifier(composer, rowPolicy, clickableRow);
                     w94 textModifier = va7.q0(yw0.f(composer, rowModifier, setModifier, 1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F, 11);
                     gf0 textColumnPolicy = ef0.a(new tl(4.0F, true, new pl((byte) 2)), horizontalAlignment, composer, 6);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    px4 textLocalMap = composer.l();
-                    w94 textMaterialized = u23.O(composer, textModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    fz1.J(setMeasurePolicy, composer, textColumnPolicy);
-                    fz1.J(setLocalMap, composer, textLocalMap);
-                    e35.u(textKeyHash, composer, setKeyHash, composer);
-                    fz1.J(setModifier, composer, textMaterialized);
+                    openNode(composer, textColumnPolicy, textModifier);
                     String title = kk1.O(2131558819, composer);
                     pz1 typography = ya7.a;
                     ut6.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa7) composer.j(typography)).j, composer, 0, 0, 131070);
@@ -415,51 +316,14 @@
                             MenuButtonState third = buttons.thirdButton;
                             MenuButtonState second = buttons.secondButton;
                             MenuButtonState first = buttons.firstButton;
-                            // Each button is drawn only when visible, takes its enabled flag from
-                            // its state, and opens a group keyed differently for shown and hidden;
-                            // the shared p(false) closes either group.
-                            if (first.visible) {
-                                composer.W(804002806);
-                                TrailingContent.menuButton(2131165210, 2131559220, first.enabled, this.onAction, composer, 0);
-                            } else {
-                                composer.W(-845605312);
-                            }
-                            composer.p(false);
-                            if (second.visible) {
-                                composer.W(804008388);
-                                TrailingContent.menuButton(2131165310, 2131559229, second.enabled, onSecondClick, composer, 0);
-                            } else {
-                                composer.W(-845418816);
-                            }
-                            composer.p(false);
-                            if (third.visible) {
-                                composer.W(804014496);
-                                TrailingContent.menuButton(2131165272, 2131559226, third.enabled, onThirdClick, composer, 0);
-                            } else {
-                                composer.W(-845233312);
-                            }
-                            composer.p(false);
-                            if (fourth.visible) {
-                                composer.W(804020287);
-                                TrailingContent.menuButton(2131165309, 2131559228, fourth.enabled, onFourthClick, composer, 0);
-                            } else {
-                                composer.W(-845054752);
-                            }
-                            composer.p(false);
-                            if (fifth.visible) {
-                                composer.W(804026143);
-                                TrailingContent.menuButton(2131165341, 2131559224, fifth.enabled, onFifthClick, composer, 0);
-                            } else {
-                                composer.W(-844873216);
-                            }
-                            composer.p(false);
-                            if (sixth.visible) {
-                                composer.W(804031966);
-                                TrailingContent.menuButton(2131165311, 2131559230, sixth.enabled, onSixthClick, composer, 0);
-                            } else {
-                                composer.W(-844693664);
-                            }
-                            composer.p(false);
+                            // The two keys of each entry are its shown and hidden group keys, and
+                            // they must stay distinct across all six entries.
+                            menuItem(composer, first, 804002806, -845605312, 2131165210, 2131559220, this.onAction);
+                            menuItem(composer, second, 804008388, -845418816, 2131165310, 2131559229, onSecondClick);
+                            menuItem(composer, third, 804014496, -845233312, 2131165272, 2131559226, onThirdClick);
+                            menuItem(composer, fourth, 804020287, -845054752, 2131165309, 2131559228, onFourthClick);
+                            menuItem(composer, fifth, 804026143, -844873216, 2131165341, 2131559224, onFifthClick);
+                            menuItem(composer, sixth, 804031966, -844693664, 2131165311, 2131559230, onSixthClick);
                         }
                     }
                 } else {
@@ -468,6 +332,67 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and applies its modifier. The caller emits
+     * the children and then ends the node with composer.p(true).
+     */
+    private static void openNode(vo2 composer, Object measurePolicy, w94 modifier) {
+        w94 materialized = openNodeWithoutModifier(composer, measurePolicy, modifier);
+        hi0 setModifier = yy.L;
+        fz1.J(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node but leaves its modifier unapplied, for rows whose modifier is applied by
+     * yw0.f. Returns the materialized modifier, which the caller must apply before any children.
+     * The caller also ends the node with composer.p(true).
+     */
+    private static w94 openNodeWithoutModifier(vo2 composer, Object measurePolicy, w94 modifier) {
+        // The key hash and local map belong to the parent position, so both are read before
+        // enterNode moves the composer into the new node.
+        int keyHash = Long.hashCode(composer.T);
+        px4 localMap = composer.l();
+        w94 materialized = u23.O(composer, modifier);
+        ej0.c.getClass();
+        enterNode(composer, measurePolicy, localMap);
+        hi0 setKeyHash = yy.O;
+        e35.u(keyHash, composer, setKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Starts the node itself: Z, then k(nodeFactory) when composer.S is true or i0 otherwise, then
+     * the measure policy and local map setters. The key hash and modifier are left to the caller.
+     */
+    private static void enterNode(vo2 composer, Object measurePolicy, px4 localMap) {
+        t93 nodeFactory = hp3.a0;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        hi0 setMeasurePolicy = yy.N;
+        fz1.J(setMeasurePolicy, composer, measurePolicy);
+        hi0 setLocalMap = yy.M;
+        fz1.J(setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Emits one menu entry in its own group. The button is drawn only when visible and takes its
+     * enabled flag from its state; the group is keyed differently for shown and hidden, and the
+     * single p(false) closes either one.
+     */
+    private static void menuItem(vo2 composer, MenuButtonState button, int shownKey, int hiddenKey, int iconId, int labelId, ym2 onClick) {
+        if (button.visible) {
+            composer.W(shownKey);
+            TrailingContent.menuButton(iconId, labelId, button.enabled, onClick, composer, 0);
+        } else {
+            composer.W(hiddenKey);
+        }
+        composer.p(false);
     }
 
     /**
